The world settings storage writes and reads each setting under a key string that is typed out twice, once in writeNBT and once in readNBT. The only thing keeping the two in step is a comment. A typo or a rename on one side would quietly load a wrong value. Each key should be defined once, and the saved keys must stay exactly as they are today.

Storage turns the six settings into one CompoundNBT. writeNBT puts "friendlyfire", "reducedfriendlyfire", "glass", "pitchrefund" and "crosshair" with func_74757_a, and "kitchance" with func_74776_a. readNBT reads the same six literals back with func_74767_n and func_74760_g. Every key therefore appears twice. The Javadoc above writeNBT admits this is fragile: renaming one side alone makes that setting read a key that was never written. As far as I know, a missing key does not throw. The getters return false or 0 for it, so a mistake would go unnoticed. For example, if readNBT looked up "glas", glass breaking would be switched off after every load. If it looked up "kitchanse", kit drops would stop entirely.

The cleanest fix is to give each key one name. I will add six private static final String constants inside Storage and have both methods use them. That turns the comment's rule into something the compiler enforces. I considered a table of keys paired with getter and setter references that both methods loop over. That would remove the duplication too, but five booleans and one float do not fit a single table well. It would also hide which NBT call serves which value, and it adds more machinery than six flat lines warrant. The constants stay private because nothing outside Storage touches the keys. SyncCapabilityDataMessage goes through the storage itself and never reads them.

The constant values must be exactly the current literals. The keys are part of what gets saved with the world, and of what SyncCapabilityDataMessage carries to the client. Changing any of them would reset existing worlds to false and 0 on their next load. I will say so in the comment on the constants. The Javadoc on writeNBT becomes partly stale, since renaming one side alone is no longer possible. I will reword it to say that both methods take their keys from the constants. The note explaining why the chance uses func_74776_a and func_74760_g stays true and stays in place. Nothing else changes: the cast in readNBT, the order of the puts and the setter calls, and the public getters and setters that the rest of the mod relies on.

As an example, take a world with glass breaking off and a kit chance of 0.5F, with everything else at its default. Today writeNBT produces friendlyfire false, reducedfriendlyfire false, glass false, pitchrefund true, crosshair true and kitchance 0.5. readNBT restores those same values. With the constants, the compound has the identical six keys and values, so a world saved before the change loads the same afterwards.

A test should round-trip a WorldData holding non-default values through writeNBT and readNBT into a fresh instance, and check all six values. It should also assert the literal key names in the written compound, so that a later edit to a constant shows up as a format change.

@@ -58,21 +58,32 @@
     public static class Storage implements Capability.IStorage<IWorldData>
     {
         /**
-         * Each key written here must match its key in readNBT, because renaming one side alone
-         * makes that setting read a key that was never written.
+         * The keys of the six settings. They are part of what is saved with the world and of what
+         * SyncCapabilityDataMessage carries, so their values must not change.
+         */
+        private static final String FRIENDLY_FIRE = "friendlyfire";
+        private static final String REDUCED_FRIENDLY_FIRE = "reducedfriendlyfire";
+        private static final String GLASS = "glass";
+        private static final String PITCH_REFUND = "pitchrefund";
+        private static final String CROSSHAIR = "crosshair";
+        private static final String KIT_CHANCE = "kitchance";
+
+        /**
+         * writeNBT and readNBT both take their keys from the constants above, so a key cannot be
+         * renamed on one side alone.
          */
         @Override
         public INBT writeNBT(Capability<IWorldData> capability, IWorldData instance, Direction side)
         {
             CompoundNBT compound = new CompoundNBT();
-            compound.func_74757_a("friendlyfire", instance.isFriendlyFireAllowed());
-            compound.func_74757_a("reducedfriendlyfire", instance.isFriendlyFireReduced());
-            compound.func_74757_a("glass", instance.isGlassDestroyable());
-            compound.func_74757_a("pitchrefund", instance.shouldPitchRefund());
-            compound.func_74757_a("crosshair", instance.shouldRenderCrosshair());
+            compound.func_74757_a(FRIENDLY_FIRE, instance.isFriendlyFireAllowed());
+            compound.func_74757_a(REDUCED_FRIENDLY_FIRE, instance.isFriendlyFireReduced());
+            compound.func_74757_a(GLASS, instance.isGlassDestroyable());
+            compound.func_74757_a(PITCH_REFUND, instance.shouldPitchRefund());
+            compound.func_74757_a(CROSSHAIR, instance.shouldRenderCrosshair());
             // The chance is the only value that is not a boolean, so it is written with
             // func_74776_a and read back with func_74760_g.
-            compound.func_74776_a("kitchance", instance.getMobDropsKitsChance());
+            compound.func_74776_a(KIT_CHANCE, instance.getMobDropsKitsChance());
             return compound;
         }
 
@@ -82,12 +93,12 @@
             // The cast assumes the tag came from writeNBT, and any other INBT type throws
             // ClassCastException.
             CompoundNBT compound = (CompoundNBT) nbt;
-            instance.setFriendlyFireAllowed(compound.func_74767_n("friendlyfire"));
-            instance.setFriendlyFireReduced(compound.func_74767_n("reducedfriendlyfire"));
-            instance.setGlassDestroyable(compound.func_74767_n("glass"));
-            instance.setPitchRefund(compound.func_74767_n("pitchrefund"));
-            instance.setShouldRenderCrosshair(compound.func_74767_n("crosshair"));
-            instance.setMobDropsKitsChance(compound.func_74760_g("kitchance"));
+            instance.setFriendlyFireAllowed(compound.func_74767_n(FRIENDLY_FIRE));
+            instance.setFriendlyFireReduced(compound.func_74767_n(REDUCED_FRIENDLY_FIRE));
+            instance.setGlassDestroyable(compound.func_74767_n(GLASS));
+            instance.setPitchRefund(compound.func_74767_n(PITCH_REFUND));
+            instance.setShouldRenderCrosshair(compound.func_74767_n(CROSSHAIR));
+            instance.setMobDropsKitsChance(compound.func_74760_g(KIT_CHANCE));
         }
     }
 }
